The VAT MOSS manager changes the user's saved choice without leaving any trace. An expired choice is wiped, a request to switch the feature on or off is dropped while the remote flag is off, and a selection gets one of two lifetimes, all silently. The cart footer can even read "null, null - null%" with nothing to explain it. When a choice disappears or looks wrong, the cause cannot be established. Each of these events should be recorded with enough context to diagnose it, without writing the user's zip code or state name. Stored data and returned values must stay the same.

The manager makes several decisions that are invisible afterwards. checkIsVatMossExpired clears the record as soon as the current time is past expirationDate, and by its own comment every field then becomes null, isEnabled included. After that, a wiped record probably looks the same as one that was never filled in. The old dates are the only evidence of what happened, and they are lost in that same call.

The setters have the same problem. setIsVatMossEnabled returns immediately when remoteConfig.isVatMossEnabled() is false, so a caller passing true gets neither an error nor a hint that nothing was saved. setSelectedRate picks a 30-day or a 48-hour expiry, and the 30-day one needs both rate.value and state.maxTaxValue to be "0". If the rate is null and the state has maxTaxValue "0", the choice gets 48 hours. I am not judging here whether that is intended, but anyone asking why a choice vanished after two days needs to see those two inputs next to the resulting date.

The last return of getVatMossRateCartFooterString interpolates three fields of details.rate through safe calls. If a record without a rate gets that far, for example one whose state has maxTaxValue "8", the user is shown "null, null - null%". Changing that text would be a separate behaviour decision, so I keep the string exactly as it is. I log a warning just before it that says whether a state is stored and what its maxTaxValue is. This is the only event I put at warning level, because the others are normal operation.

For the logger I use java.util.logging. It comes with the standard library, so the class needs no new dependency and no extra constructor parameter. That matters because ManagerModule constructs VatMossManager, and an injected logger would force a change there too. A file-private logger named after the class is enough. I choose info rather than a finer level because info normally passes the default configuration, and these events are rare enough not to flood the output.

What goes into the messages needs some care. A zip code or state name says where the user lives, so I leave both out. The tax values, the dates and the isEnabled flag are enough to explain each decision. In setIsVatMossEnabled I log a change only when the new value differs from the stored one, so a screen that sets the same value repeatedly stays quiet. The ignored request, by contrast, is logged every time, since each one is a call that had no effect.

The logging must not alter what the methods do. In checkIsVatMossExpired I keep the record in a local variable, so it is still read once and its setupDate and isEnabled are available after the wipe. I also take the current date once, so the logged check time is the one that was compared. In setSelectedRate I compute the expiry before calling copy, with the same condition and the same currentDate, so that the saved value and the logged value are one object. Both methods log after the storage call, so a message never claims a write that threw.

Take a stored record with isEnabled true whose expirationDate was an hour ago, and a call to setIsVatMossEnabled(true) with the remote flag on. Today the record is wiped, then saved with only isEnabled set, and nothing is reported. With the logging in place the storage ends up identical, but there is one message with the setup, expiry and check times and isEnabled true, followed by one saying isEnabled changed from null to true. That pair explains exactly why the rate is gone.

A test should attach a handler to the logger and check that an expired record yields the clearing message while one with a future or null expirationDate yields none. It should also pin that setSelectedRate with a null rate and maxTaxValue "0" still saves the 48-hour date, and that the footer without a rate returns the same text along with one warning. Finally, I would assert that no message contains the zip code or the state name.

@@ -17,6 +17,10 @@
 import com.g2a.domain.repository.IVatMossRepository
 import rx.Observable
 import java.util.Date
+import java.util.logging.Logger
+
+// Messages must not contain the zip code or the state name, since they tell where the user lives.
+private val logger: Logger = Logger.getLogger(VatMossManager::class.java.name)
 
 class VatMossManager(
     private val vatMossRepository: IVatMossRepository,
@@ -28,9 +32,15 @@
     override fun checkIsVatMossExpired() {
         // A null expiration date means the choice never expires; once the current time is past the
         // date, every field, including isEnabled, becomes null.
-        getVatMossDetails().expirationDate?.let { expirationDate ->
-            if (Date().after(expirationDate)) {
+        val details = getVatMossDetails()
+        details.expirationDate?.let { expirationDate ->
+            val currentDate = Date()
+            if (currentDate.after(expirationDate)) {
                 clearVatMossDetails()
+                logger.info(
+                    "VAT MOSS choice cleared: set up ${details.setupDate}, expired $expirationDate, " +
+                        "checked $currentDate, isEnabled was ${details.isEnabled}"
+                )
             }
         }
     }
@@ -54,6 +64,14 @@
 
         if (details.rate == null && details.state?.maxTaxValue == "0") {
             return "${details.state?.state}, ${details.state?.name} - 0%"
+        }
+
+        if (details.rate == null) {
+            // The text below reads "null, null - null%" in this case.
+            logger.warning(
+                "VAT MOSS cart footer requested without a rate: " +
+                    "state stored=${details.state != null}, maxTaxValue=${details.state?.maxTaxValue}"
+            )
         }
 
         return "${details.rate?.state}, ${details.rate?.zipCode} - ${details.rate?.value}%"
@@ -101,27 +119,38 @@
         remoteConfig.isVatMossEnabled() && getVatMossDetails().isEnabled == true && !isVatMossSet()
 
     override fun setIsVatMossEnabled(isEnabled: Boolean) {
-        if (!remoteConfig.isVatMossEnabled()) return
+        if (!remoteConfig.isVatMossEnabled()) {
+            logger.info("VAT MOSS isEnabled=$isEnabled ignored: the remote flag is off")
+            return
+        }
         // Checking expiry before the read below means an expired record is wiped first, and only
         // isEnabled is set on the cleared copy.
         checkIsVatMossExpired()
         val vatMossDetails = getVatMossDetails()
         preferenceStorage.setVatMossDetails(vatMossDetails.copy(isEnabled = isEnabled))
+        if (vatMossDetails.isEnabled != isEnabled) {
+            logger.info("VAT MOSS isEnabled changed from ${vatMossDetails.isEnabled} to $isEnabled")
+        }
     }
 
     override fun setSelectedRate(rate: VatMossRate?, state: VatMossState?) {
         val vatMossDetails = getVatMossDetails()
         val currentDate = Date()
+        val expirationDate = if (rate?.value == "0" && state?.maxTaxValue == "0") {
+            DateHelper.get30DaysLaterDate(currentDate)
+        } else {
+            DateHelper.get48HoursLaterDate(currentDate)
+        }
         preferenceStorage.setVatMossDetails(vatMossDetails.copy(
                 state = state,
                 rate = rate,
                 setupDate = currentDate,
-                expirationDate = if ((rate?.value == "0" && state?.maxTaxValue == "0")) {
-                    DateHelper.get30DaysLaterDate(currentDate)
-                } else {
-                    DateHelper.get48HoursLaterDate(currentDate)
-                }
+                expirationDate = expirationDate
             ))
+        logger.info(
+            "VAT MOSS choice saved: rate value=${rate?.value}, " +
+                "state maxTaxValue=${state?.maxTaxValue}, expires $expirationDate"
+        )
     }
 
     private fun clearVatMossDetails() {
